Reading the monthly debit/credit summary response is stricter and less helpful than it needs to be. After the mandatory header, the optional TotalRec and records children are accepted only in one order. A response carrying the records before TotalRec is rejected. So is any repeated or unknown child, and the failure is a bare reader-state error that never says which element was wrong. The reader should accept the two optional children in either order, each at most once, still require the header first, and name the offending element when it rejects a child. The XML that is written stays exactly as it is.

Today doDeserialize reads the header, moves to the next sibling, and makes two independent attempts. The first checks whether the current element is TotalRec. The second checks whether it is the records wrapper. Each test runs only once and only at the point the reader has reached, so order decides everything. The existing comment spells out the consequence. For header, records, TotalRec, the records are read, the reader stops on the trailing TotalRec, and XMLReaderUtil.verifyReaderState(reader, XMLReader.END) fails because the state is START, not END.

The same check catches every other mistake. A second TotalRec, a second records wrapper, or some unrelated element all leave the reader on a start tag, and all fail in that one final call. That call knows only that the state is wrong. The error says nothing about which element was met or what could have come instead. The header check above it already does better: it throws "literal.unexpectedElementName" with the expected and the actual name. The optional children deserve the same kind of diagnosis.

The two optional children are independent of each other. TotalRec is a count and the records wrapper carries the rows, and nothing in the reading code depends on one being read before the other. Each lands in its own setter on the instance. The fixed order in the reader is therefore just the shape of two sequential if blocks, not something the data needs. Accepting either order costs nothing in correctness, and it makes the client tolerant of a peer that writes the optional parts the other way round.

I want the header rule untouched. The header must still be the first child, a missing or misplaced header must still raise the same exceptions with the same keys, and a null header must still raise "literal.unexpectedNull". Only what follows the header changes.

The natural shape is a loop over the remaining children with two flags, totalRecRead and respRecsRead. While the reader sits on a start tag, I compare its name against TOTAL_REC_QNAME if that child has not yet been read, and against RESP_RECS_QNAME likewise. A match hands the element to the right delegate serializer, stores the result, sets the flag, and calls nextElementContent to reach the next sibling or the end tag. Anything that matches nothing is either a repeat or a stranger. In that case I throw "literal.unexpectedElementName" with the actual element name and a description of what was still allowed. The loop ends on the first non-start state, and the existing verifyReaderState call still insists that this state is END.

I considered keeping the two if blocks and adding a third block that retries TotalRec after the records. That handles the one reversed order, but it still routes repeats and unknown elements to the final generic check, and it grows with every optional child. The loop states the rule once: each optional child at most once, in any order. The flags make the at-most-once rule explicit, which the sequential blocks only had by accident.

Three places share the same "deserialize, reject null" sequence: the header, TotalRec and the records. I am moving it into a private helper, deserializeRequired, which takes the delegate, the element name, the reader and the context, and throws "literal.unexpectedNull" exactly as the inline code does. Behaviour at the header is unchanged; it just reads shorter. Inside the loop the helper keeps both branches to a few lines.

For the message I need something to pass in the "expected" slot, where the header check passes a QName. A second private static helper, describeAllowedAfterHeader, builds a string from the flags. Both unread gives the TotalRec name, " or ", then the records name. One unread gives just that name. Both read gives a fixed phrase held in a new END_OF_ELEMENT constant, because only the end tag can follow then. QName's toString gives the braced namespace plus local part, the same form the header message shows when QName objects are formatted. I use StringBuffer to stay within what this code base's Java level surely offers.

Take header, records wrapper, TotalRec. Today the records are read and the reader stops on TotalRec. verifyReaderState then fails and deserialization aborts with no result. After the change the loop reads the records and sets respRecsRead. It then meets TotalRec with totalRecRead still false, reads it, reaches the end tag, and returns an instance with both header and TotalRec set and the records set.

Take header, TotalRec, TotalRec. Today the first TotalRec is read, the second fails the records test, and verifyReaderState fails. After the change the second TotalRec matches nothing because totalRecRead is true. The reader throws "literal.unexpectedElementName" with the records wrapper's name as the allowed element and the TotalRec name as the actual one. The input is still rejected, but the exception now names the element. The same holds for a header followed by an unknown element: the expected text lists both optional names. With header, TotalRec, records, then something else, the expected text is the end-of-element phrase.

Callers can tell the difference in one respect. Inputs that used to fail in verifyReaderState with the reader's own state error now fail earlier with a DeserializationException keyed "literal.unexpectedElementName". Code that inspects the exception type or message for these inputs would see the new one. Inputs that used to succeed still succeed with identical results: header alone, header plus TotalRec, header plus records, and header, TotalRec, records all take the same delegate calls and setters in the same order. A child that reads as null still raises "literal.unexpectedNull". Inputs that were rejected only for their order are now accepted.

doSerialize stays as it is. It writes the header, then TotalRec if non-null, then the records if non-null, and that output is one of the orders the new reader accepts. I am only extending its comment to say the fixed write order stays even though both orders are read. Changing the output order could break a peer that still reads strictly, and nothing here asks for it. The class comment at the top claims the children are walked strictly in order, and the TotalRec constant has no comment on its placement, so both need new wording. The records constant's comment about its name and type key is still true and stays.

Edge cases. An end tag right after the header leaves the loop at once and passes verifyReaderState, as today. A state other than START or END after a child, such as an early end of document, also leaves the loop and fails in verifyReaderState, as today. The loop cannot run more than twice without throwing, because after two successful reads both flags are set and any further start tag hits the else branch.

A test should pin down several cases. Header, records, TotalRec must now read with all three parts set. Each single-optional case and the canonical order must read as before. A repeated TotalRec, a repeated records wrapper and an unknown child must each raise "literal.unexpectedElementName" whose arguments carry the offending name and the right allowed description, including the end-of-element phrase when both were already read. A missing header or a null TotalRec must keep its existing error. And the output of doSerialize must read back to the same values.

@@ -1,9 +1,10 @@
 /*
- * Maps the monthly debit/credit summary response to literal XML as three children in a fixed
- * order: a required header, an optional TotalRec int, and an optional records wrapper. initialize
- * must run before any other call, because it looks up the three delegate serializers that do the
- * per-child work. doDeserialize walks the children strictly in that order and fails on a missing
- * header or on anything left over. doSerialize writes them in the same order and skips the
+ * Maps the monthly debit/credit summary response to literal XML as three children: a required
+ * header, an optional TotalRec int, and an optional records wrapper. initialize must run before
+ * any other call, because it looks up the three delegate serializers that do the per-child work.
+ * doDeserialize requires the header first, then accepts TotalRec and the records wrapper in
+ * either order, each at most once, and names any unexpected or repeated child in the error it
+ * raises. doSerialize writes them in the fixed order header, TotalRec, records and skips the
  * optional parts when they are null, so its output is accepted by doDeserialize.
  */
 package com.taldadex.cbs.wsaccount;
@@ -37,6 +38,9 @@
     private static final QName RESPONSE_HEADER_TYPE_QNAME = new QName("http://www.kcs.co.th/schema/CBS",
             "ResponseHeaderType");
     private CombinedSerializer responseHeaderSerializer;
+    /**
+     * Optional child; on reading it may come before or after the records wrapper, but only once.
+     */
     private static final QName TOTAL_REC_QNAME = new QName("http://www.kcs.co.th/schema/CBS","TotalRec");
     /**
      * TotalRec goes through the registry's serializer for the schema int type, paired with
@@ -53,6 +57,11 @@
      */
     private static final QName RESP_RECS_TYPE_QNAME = new QName("http://www.kcs.co.th/schema/CBS","InquiryMonthlyDebitCreditSummaryRespRecs");
     private CombinedSerializer respRecsSerializer;
+    /**
+     * Stands in the unexpected-element message once both optional children have been read and
+     * only this element's end tag may follow.
+     */
+    private static final String END_OF_ELEMENT = "end of element";
 
     public InquiryMonthlyDebitCreditSummaryResponseType_LiteralSerializer(QName type,
                                                                           String encodingStyle) {
@@ -111,50 +120,80 @@
 
         // The header serializer consumes the whole header element, and the nextElementContent call
         // below then moves to its next sibling.
-        member
-            = responseHeaderSerializer.deserialize(
-                RESP_HEADER_QNAME, reader, context);
+        member = deserializeRequired(responseHeaderSerializer, RESP_HEADER_QNAME,
+                reader, context);
+        instance.setInquiryMonthlyDebitCreditSummaryRespHeader((ResponseHeaderType) member);
+        reader.nextElementContent();
+
+        // TotalRec and the records wrapper are both optional and may follow the header in either
+        // order. Each is taken at most once; a repeat or any other child is rejected with its name
+        // and the names still allowed at that point.
+        boolean totalRecRead = false;
+        boolean respRecsRead = false;
+        while (reader.getState() == XMLReader.START) {
+            elementName = reader.getName();
+            if (!totalRecRead && elementName.equals(TOTAL_REC_QNAME)) {
+                member = deserializeRequired(intSerializer, TOTAL_REC_QNAME,
+                        reader, context);
+                instance.setTotalRec((Integer) member);
+                totalRecRead = true;
+            } else if (!respRecsRead && elementName.equals(RESP_RECS_QNAME)) {
+                member = deserializeRequired(respRecsSerializer, RESP_RECS_QNAME,
+                        reader, context);
+                instance.setInquiryMonthlyDebitCreditSummaryRespRecs((InquiryMonthlyDebitCreditSummaryRespRecs) member);
+                respRecsRead = true;
+            } else {
+                throw new DeserializationException(
+                    "literal.unexpectedElementName",
+                    new Object[] { describeAllowedAfterHeader(totalRecRead, respRecsRead),
+                                   elementName });
+            }
+            // Each delegate consumes its whole element; this moves to the next sibling or to this
+            // element's end tag.
+            reader.nextElementContent();
+        }
+
+        // The loop leaves only on a non-start state, which must be this element's end tag.
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+        return instance;
+    }
+
+    /**
+     * Reads one child through its delegate serializer; a child that reads as null is rejected,
+     * since none of the three children may be nil.
+     */
+    private Object deserializeRequired(CombinedSerializer serializer,
+                                       QName name,
+                                       XMLReader reader,
+                                       SOAPDeserializationContext context)
+        throws Exception {
+        Object member = serializer.deserialize(name, reader, context);
         if (member == null) {
             throw new DeserializationException(
                 "literal.unexpectedNull");
         }
-        instance.setInquiryMonthlyDebitCreditSummaryRespHeader((ResponseHeaderType) member);
-        reader.nextElementContent();
-        elementName = reader.getName();
-        // TotalRec is optional; when it is absent the reader does not move, and the same element
-        // is tested against the records name next.
-        if (reader.getState() == XMLReader.START &&
-            elementName.equals(TOTAL_REC_QNAME)) {
-            member = intSerializer.deserialize(
-                TOTAL_REC_QNAME, reader, context);
-            if (member == null) {
-                throw new DeserializationException(
-                    "literal.unexpectedNull");
+        return member;
+    }
+
+    /**
+     * Names what may still follow the header, for the message raised on an unexpected child.
+     */
+    private static String describeAllowedAfterHeader(boolean totalRecRead,
+                                                     boolean respRecsRead) {
+        StringBuffer allowed = new StringBuffer();
+        if (!totalRecRead) {
+            allowed.append(TOTAL_REC_QNAME);
+        }
+        if (!respRecsRead) {
+            if (allowed.length() > 0) {
+                allowed.append(" or ");
             }
-            instance.setTotalRec((Integer) member);
-            reader.nextElementContent();
-        }
-
-        // Children are matched only in the order header, TotalRec, records; for header, records,
-        // TotalRec, the records are read here and the trailing TotalRec then fails the end-state
-        // check.
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START &&
-                elementName.equals(RESP_RECS_QNAME)) {
-            member = respRecsSerializer.deserialize(RESP_RECS_QNAME,
-                    reader, context);
-            if (member == null) {
-                throw new DeserializationException(
-                        "literal.unexpectedNull");
-            }
-            instance.setInquiryMonthlyDebitCreditSummaryRespRecs((InquiryMonthlyDebitCreditSummaryRespRecs) member);
-            reader.nextElementContent();
-        }
-
-        // Any unmatched or repeated child stops the reader short of this element's end tag and
-        // makes this check fail.
-        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-        return instance;
+            allowed.append(RESP_RECS_QNAME);
+        }
+        if (allowed.length() == 0) {
+            allowed.append(END_OF_ELEMENT);
+        }
+        return allowed.toString();
     }
 
     public void doSerializeAttributes(Object instance,
@@ -184,7 +223,8 @@
             context);
 
         // Null optional parts are left out rather than written empty, matching the optional reads;
-        // a TotalRec of zero is still written.
+        // a TotalRec of zero is still written. TotalRec always goes before the records here, even
+        // though doDeserialize accepts either order.
         if (instance_.getTotalRec() != null) {
             intSerializer.serialize(
                 instance_.getTotalRec(),
